When `invalidate()` runs while a refresh is in progress, the loading layout and refresh container can be swapped for new ones. The new ones show no spinner, although the composite still counts as refreshing. The old ones keep spinning after `stopRefreshing()` and still report pulls.

An indicator that is on should carry over to whichever layouts the lookup now finds. Layouts no longer in use should stop spinning and stop reporting pulls. A layout that is found again should keep its current state, and a refresh started with the indicator off should stay without a spinner.

The weak spot is `invalidateInternal`. It overwrites `mLoading` and `mRefreshContainer` with whatever the two lookups return, then binds the listener to the results. Nothing there looks at the layouts that were held before, and nothing asks whether a refresh is running. That is fine at construction, when there is no earlier layout and no earlier state. It is not fine for a later `invalidate()`, which exists precisely because the views may have changed.

Two things go wrong from one cause. The refreshing value is pushed to the layouts once, by `setRefreshingInternal`, and afterwards lives only in the widgets. A new widget never hears about it. The replaced widget did hear about it, but once the fields point elsewhere no later call can reach it, so a stop goes to the new pair and the old spinner is left on. The old widget also keeps the shared listener, so a pull on it would still be reported through this composite.

Take a refresh started with `startRefreshing(true)` while the container is a layout A, followed by an `invalidate()` that finds a layout B. Today A has received true, B receives only a listener, and a following `stopRefreshing()` sends false to B, which was never spinning. With the new code A loses its listener and receives false, B gets the listener and then true, and the stop turns off the spinner that is really on screen.

The tempting shortcut is to feed `mRefreshing` to the new layouts. I don't want that, because it isn't the same value as the indicator. A refresh can be started with `startRefreshing(false)`, which marks the composite as refreshing while the layouts are told false. Reapplying `mRefreshing` would make a quiet refresh sprout a spinner merely because the views were looked up again. So I keep a second boolean, `mIndicatorRefreshing`, holding what was last sent to the layouts, and record it inside `setRefreshingInternal`, the one method that sends it to both.

Another option is to ask the old layout whether it is refreshing and copy the answer across. That fails when there is no old layout to ask: a refresh may start while the lookup gives null, and a usable layout may turn up only at the next `invalidate()`. The remembered value covers that case, since it is stored whether or not any layout exists. For example, with both fields null, `startRefreshing(true)` now stores true, and a container found later is switched on as soon as it is bound.

The case where the lookup returns the same object needs care. The user may have pulled, so the widget shows its own spinner without any start call having been made, and the remembered value is then false. Sending that false to a layout we already hold would kill a spinner the user just caused. I therefore leave a layout alone when it is the one held before in the same role, and I only ever send true to a new one. The cost is that a spinner which only the pull gesture switched on does not move to a replacement layout; it is carried over only once `startRefreshing(true)` has been called.

Letting go of the old layouts has an ordering trap. The two lookups are independent, and a layout that served in one role could in principle come back in the other. If I cleared the listener after binding, I could strip it from a layout that is now in use. So both fields are assigned first, an old layout is released only if it matches neither of them, and binding comes after that. Releasing means setting the listener to null, which `SwipeRefreshLayout` accepts, and then sending false.

The lookups themselves stay as they are. That matters because `RecyclerLoadingComposite` and `WebLoadingComposite` override `findRefreshContainer` and fall back to the superclass version. They keep the same signature and benefit without any change of their own. Construction is also unaffected: both old references are null and the remembered value is false, so neither release nor resume does anything.

`NLLoadingLayout` is passed along as a `SwipeRefreshLayout`, so the same helpers serve both roles. It probably handles a null listener the way its parent does, but if it overrides `setOnRefreshListener` that deserves a quick check.

Tests should use a stub content composite whose views can be swapped between calls. They should pin down that a started indicator appears on the replacement, that the replaced layout is off and silent, that `startRefreshing(false)` followed by `invalidate()` leaves the new layout off, and that a layout found again is not sent any value. One more should start the refresh with no layouts at all and let one appear afterwards. A final check is that `stopRefreshing()` before `invalidate()` leaves the new layout without a spinner.

@@ -5,7 +5,8 @@
  * matching type. Both get one shared listener that reports pulls to an optional
  * LoadingCompositeCallback, and startRefreshing and stopRefreshing drive both indicators together.
  * The lookups are redone at construction and on each invalidate, after the inner composite has
- * found its views again.
+ * found its views again. A layout replaced by an invalidate is switched off and loses the listener,
+ * and an indicator that is on carries over to the layouts found in its place.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.composite;
 
@@ -35,6 +36,12 @@
      * Changed only by startRefreshing and stopRefreshing, not by a pull gesture itself.
      */
     private boolean mRefreshing;
+
+    /**
+     * The value last sent to the indicators, kept even while neither layout exists. It differs from
+     * mRefreshing after startRefreshing(false), which refreshes without showing an indicator.
+     */
+    private boolean mIndicatorRefreshing;
 
     private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener =
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -107,6 +114,7 @@
     @Override
     public void invalidate() {
         // The inner composite re-finds its views first, so the lookups below see the new ones.
+        // This may happen in the middle of a refresh; the indicator then moves to the new views.
         mContentComposite.invalidate();
         invalidateInternal();
     }
@@ -170,12 +178,23 @@
     }
 
     private void invalidateInternal() {
+        final NLLoadingLayout previousLoading = mLoading;
+        final SwipeRefreshLayout previousRefreshContainer = mRefreshContainer;
+
         mLoading = findLoading(mContentComposite);
         mRefreshContainer = findRefreshContainer(mContentComposite);
+
+        // Both fields are up to date here, so a layout that only changed its role is not released.
+        releaseIfReplaced(previousLoading);
+        releaseIfReplaced(previousRefreshContainer);
+
         // NLLoadingLayout is accepted where a SwipeRefreshLayout is expected, so it is one and
         // receives the same listener.
         bindOnRefreshListener(mLoading);
         bindOnRefreshListener(mRefreshContainer);
+
+        resumeRefreshing(mLoading, previousLoading);
+        resumeRefreshing(mRefreshContainer, previousRefreshContainer);
     }
 
     private void bindOnRefreshListener(SwipeRefreshLayout view) {
@@ -185,9 +204,32 @@
     }
 
     /**
-     * Applies the value to whichever of the two layouts exist.
+     * Detaches a layout that is no longer in use. stopRefreshing cannot reach it any more, so its
+     * indicator is switched off here.
+     */
+    private void releaseIfReplaced(SwipeRefreshLayout previous) {
+        if (previous == null || previous == mLoading || previous == mRefreshContainer) {
+            return;
+        }
+        previous.setOnRefreshListener(null);
+        previous.setRefreshing(false);
+    }
+
+    /**
+     * Switches on the indicator of a newly found layout when the indicators are meant to be on. A
+     * layout that was found again is left alone, as it may be showing the spinner of a pull.
+     */
+    private void resumeRefreshing(SwipeRefreshLayout view, SwipeRefreshLayout previous) {
+        if (mIndicatorRefreshing && view != null && view != previous) {
+            view.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Remembers the value and applies it to whichever of the two layouts exist.
      */
     private void setRefreshingInternal(boolean refreshing) {
+        mIndicatorRefreshing = refreshing;
         if (mLoading != null) {
             mLoading.setRefreshing(refreshing);
         }
